The wheel stops hard at both ends of its list. When the current item is the first one, dragging further does nothing, and the rows above it stay empty. The same happens below the last item. For lists that are naturally a ring, or long lists where people want to reach the end quickly from the top, the wheel should optionally wrap around: past the last item comes the first again, in both directions, and the wheel draws the wrapped neighbours too. The current behaviour must remain the default, so existing screens do not change.

Today `setCurrentItem` clamps whatever index it gets into 0..count-1 with `Math.max(0, Math.min(index, adapter.getItemsCount() - 1))`. Dragging runs through the same method: `onTouchEvent` turns the finger movement into a whole number of `steps` and calls `setCurrentItem(currentItem + steps)`. Any attempt to move beyond either end is therefore silently absorbed. `onDraw` matches that. For each row offset `i` from `-visibleItems / 2` to `visibleItems / 2` it computes `currentItem + i` and skips the row when the index is below 0 or at or above the item count. Near the ends, part of the wheel is blank.

The wheel has no way to behave as a ring, and that is the gap. I want an opt-in cyclic mode, set through a public setter with a matching getter, and off by default. The province screen sets several options through setters, and setters are how this class configures itself everywhere else: `setDrawCenter`, `setDrawVaule` and `setVisibleItems` all store a value and call `invalidate()`. The new setter follows exactly that pattern. Because the default is false, the province screen and the test that calls `setCurrentItem(2)` and reads `getCurrentItem()` behave as before.

Wrapping belongs in `setCurrentItem` rather than in the touch handler. The touch handler already routes every move through `setCurrentItem`, and programmatic callers should see the same rules as a drag. Putting the decision in one place means a caller who passes -1 to a cyclic wheel lands on the last item, exactly as a one-row drag past the top would. Handling the wrap separately in `onTouchEvent` would leave the public setter clamping while dragging wraps, and the two paths would disagree.

The wrap itself needs care with negative numbers. Java's `%` keeps the sign of the dividend, so -1 % 5 is -1, not 4. I add a small private static helper that takes the remainder and adds `count` when it is negative. That maps any int, however far out, onto 0..count-1. A single remainder plus one correction is enough because the remainder is already strictly between -count and count. I avoid `Math.floorMod` on purpose, because on Android it is not available on older API levels, and the helper is two lines anyway. Large drags, where `steps` is several items at once, also come out right, since the helper does not assume the overshoot is only one.

`setCurrentItem` keeps its existing guard, `adapter != null && adapter.getItemsCount() > 0`, so the helper is never called with a zero count from there. Inside the guard I read the count once into a local. If cyclic is set, the current item becomes the wrapped index. Otherwise the clamp runs as before. Only the wrapping branch is new.

`onDraw` needs the matching change, or the selection would wrap while the rows around it stay blank. I read the count into a local before the loop. When cyclic is on and the count is positive, I map `currentItem + i` through the same helper instead of skipping it. Otherwise the old out-of-range test stays and still skips the row. Testing `count > 0` in the cyclic branch matters. An adapter can exist with zero items, and the loop still runs over all row offsets in that case. Calling the helper then would divide by zero. With the guard, a zero count falls into the old branch, where every index fails the out-of-range test and every row is skipped, just as today.

Here is one example with five items. With `currentItem` at 0, a drag that moves the finger down by one item height gives `lastY - event.getY()` equal to minus one item height, so `steps` is -1 and `setCurrentItem(-1)` is called. Under the present lines that clamps back to 0 and nothing moves. With cyclic on, the helper gives -1 % 5 = -1, plus 5 is 4, so the wheel shows the last item. A second example is `setCurrentItem(12)` with five items. Non-cyclic clamps it to 4. Cyclic wraps it to 12 % 5 = 2.

Drawing shows the difference as well. The province screen uses seven visible items, so `i` runs from -3 to 3. With five items and `currentItem` at 0, the present code draws rows only for indices 0, 1, 2 and 3, and the top three rows are empty. In cyclic mode the rows show indices 2, 3, 4, 0, 1, 2, 3. This reveals an edge case I am deliberately accepting. When the list is shorter than the number of visible rows, a ring has to repeat items, so 2 and 3 appear twice. That is what a wheel with few items on it looks like, and hiding the repeats would make the drawing disagree with where a drag actually lands.

Turning cyclic off again needs no cleanup. `currentItem` is always kept inside 0..count-1 by both branches, and `setViewAdapter` still resets it to 0. The setter only has to invalidate so the blank or wrapped rows are redrawn. `getCurrentItem` is untouched and always returns a real index, never a raw unwrapped offset. Callers that read the selected position therefore need no changes.

I also update the class comment. It currently says that dragging moves the wheel by whole items. It should now say that a cyclic wheel joins the first item to the last and can be turned without end. The setter gets a one-line doc in the same style as its neighbours, and the helper gets a comment saying that negative indices are mapped too, because that is the whole reason it exists.

A test should pin down both modes on the same adapter. By default, `setCurrentItem(-1)` gives 0 and setting an index past the end gives the last index, matching current behaviour. With cyclic enabled, -1 gives count-1, count gives 0, and a larger overshoot such as count+2 gives 2. The test should also check that enabling cyclic on an adapter with zero items and then invalidating or drawing does not throw, and that `isCyclic` reports what was set.

@@ -12,6 +12,7 @@
 
 /**
  * A vertical wheel of texts: the current item in the middle, dragging moves it by whole items.
+ * When cyclic, the first item follows the last one and the wheel can be turned endlessly.
  */
 public class WheelView extends View {
 	private ArrayWheelAdapter<?> adapter;
@@ -19,6 +20,7 @@
 	private int currentItem;
 	private boolean drawCenter;
 	private boolean drawValue = true;
+	private boolean cyclic;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float lastY;
 
@@ -44,6 +46,16 @@
 		invalidate();
 	}
 
+	/** Lets the wheel wrap around: past the last item comes the first one again, and back. */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
 		this.adapter = adapter;
 		currentItem = 0;
@@ -56,9 +68,20 @@
 
 	public void setCurrentItem(int index) {
 		if (adapter != null && adapter.getItemsCount() > 0) {
-			currentItem = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+			int count = adapter.getItemsCount();
+			if (cyclic) {
+				currentItem = wrapIndex(index, count);
+			} else {
+				currentItem = Math.max(0, Math.min(index, count - 1));
+			}
 			invalidate();
 		}
+	}
+
+	/** Maps any index, also a negative one, onto 0..count-1. */
+	private static int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	private float itemHeight() {
@@ -78,9 +101,12 @@
 			canvas.drawRect(0, top, getWidth(), top + itemHeight, paint);
 		}
 		paint.setTextSize(adapter.getTextSizePx());
+		int count = adapter.getItemsCount();
 		for (int i = -visibleItems / 2; i <= visibleItems / 2; i++) {
 			int index = currentItem + i;
-			if (index < 0 || index >= adapter.getItemsCount()) {
+			if (cyclic && count > 0) {
+				index = wrapIndex(index, count);
+			} else if (index < 0 || index >= count) {
 				continue;
 			}
 			paint.setColor(i == 0 && drawValue ? Color.rgb(255, 102, 0) : Color.DKGRAY);
